Wrapping an empty PDF array currently ends in an "Unknown type is encountered" error, although an array is a supported type and an empty one simply holds no content. It should give null instead, so that a page with an empty array can still be read.

The array case in wrap tests two things in one condition: that cosObject is a ValueList and that its size is above zero. When the second part fails, control does not stop there. It moves on to the last branch, which asks only whether cosObject is non-null. An empty array is non-null, so it is treated like an object of an unsupported type, and the message names a type that the method does know. The fault is that a question about content decides a question about type.

I want the type test alone to select the branch and the size test to sit inside it. For a ValueList of size 0, the present condition is false, the following cosObject != null is true, and the "Unknown type is encountered: {0}" text is built with the array's own type name. With the nested test, the same array enters the array branch, skips the construction and leaves imageContents unassigned, so the result is null. For an array with two entries, both forms build a ContentArrayStream from it and wrap that, so nothing differs.

I could exclude ValueList in the last condition instead, but that would repeat the type check in two places and leave the same trap for the next reader. Handing the empty array to ContentArrayStream is another option, yet it would return a wrapper around nothing, and I would first have to check how that class copes with no entries. Null is the plainer answer for absent content. PdfPage.getDefault passes a raw dictionary value straight to wrap, so it will now return null for an empty array. Its own callers probably cope with null already, for pages that lack the entry, but that still has to be checked.

The comment at the top of the file says wrap accepts a non-empty array and that either way the result becomes the source field. That no longer covers every accepted input, so it has to describe the empty case too. A test should pin down that an empty ValueList gives null without an exception, that a ValueList with one entry still gives a wrapper, and that a non-null object which is neither a stream nor an array still reaches the unknown type error. That last case guards against loosening the final branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF stream object so that its decoded bytes and filter names can be read. The static
- * wrap method accepts either a stream object or a non-empty array, which it passes to
- * ContentArrayStream. Either way the result becomes the single source field that all other members
+ * wrap method accepts either a stream object or an array. A non-empty array is passed to
+ * ContentArrayStream; an empty one holds no content, so wrap returns null for it. Whenever a
+ * wrapper is created, the stream object becomes the single source field that all other members
  * read.
  */
 package com.aspose.slides.internal.pdfobjects;
@@ -37,10 +38,13 @@
         if (cosObject instanceof StreamBackedAttributeMap) {
             StreamBackedAttributeMap obj = (StreamBackedAttributeMap) cosObject;
             imageContents = new PdfObjectWrapper(obj);
-        } else if (cosObject instanceof ValueList && ((ValueList) cosObject).size() > 0) {
+        } else if (cosObject instanceof ValueList) {
             ValueList array = (ValueList) cosObject;
-            ContentArrayStream arrayStream = new ContentArrayStream(array);
-            imageContents = new PdfObjectWrapper(arrayStream);
+            // an empty array is a known type without content, so the result stays null
+            if (array.size() > 0) {
+                ContentArrayStream arrayStream = new ContentArrayStream(array);
+                imageContents = new PdfObjectWrapper(arrayStream);
+            }
         } else if (cosObject != null) {
             ReflectType type = ObjectUtil.typeOf(cosObject);
             String excMsg = StringHelper.format("Unknown type is encountered: {0}", type.getName());
